Working on the text between two anchors in a script is unreliable. The closing pattern is looked up without regard to the opening one, so a closing line that also occurs earlier, or equal patterns, garbles the script while success is reported. The flag for removing the closing anchor is ignored. Anchors should be paired in order, each flag should govern its own anchor, and a missing pair should leave the text alone and report failure. Callers also need to read the enclosed text and to swap it for a new section, so an installed block can be refreshed in place.

The weak spot is replaceBetween. It takes two patterns and two flags, runs search for each pattern, and hands a pair of offsets to removeRange. The two searches know nothing of each other: the comment above says outright that each pattern is searched from the text start on its own. That is harmless only as long as the first closing match happens to lie after the first opening match.

Nothing in the method checks that order. The only condition is start.valid() && end.valid(), so two matches in the wrong order count as success. In a shell script a closing line can easily be something generic, such as a lone fi or a row of hashes, and one of those may well stand above the opening line.

Take the text "B\nx\nA" with ^A$ as the opening pattern, ^B$ as the closing one and both flags true. The opening match is 4 to 5 and the closing match is 0 to 1, so the present lines call removeRange(4, 1) and return true. With a start past its end, the helper probably keeps everything before 4 and everything from 1 on, which repeats part of the script instead of cutting it. Under the new lines the closing pattern is looked for from offset 5, nothing is found, the text stays "B\nx\nA" and the result is false.

Equal patterns fail in a similar way. With "#\nx\n#" and ^#$ for both, each search yields 0 to 1. With replaceFrom set, only the first hash goes; without it the call is removeRange(1, 0). Once the second search begins at offset 1 it finds the hash at 4 to 5, which is the pair a caller means when a block is fenced by identical lines.

The second fault is the flag handling. The branch looks at replaceFrom alone: if it is true both matches go, otherwise both stay. replaceTo is accepted and never read. For "A\nx\nB" with replaceFrom true and replaceTo false, the present call is removeRange(0, 5), which takes the closing line along although the caller asks to keep it. I want each flag to pick its own bound, which gives removeRange(0, 4) here and leaves "B".

The third gap is one of ability. Despite its name, replaceBetween can only cut; there is no parameter for what should take the place of the cut text. A caller who wants to refresh a block has to cut it and then find the right offset again, and if both anchors are gone there may be nothing left to find it by. Nor does the method offer a way to look at the enclosed text first, to decide whether it needs refreshing at all.

For the ordering I give search a start offset. Its boolean multiline parameter is true in every call I am touching, and the method is private, so I can drop that parameter and take the offset instead of carrying both. The calls in contains, insertBefore and insertAfter pass 0, so they still find the first match in the text with MULTILINE on. The environments that call insertAfter and insertBefore with their own patterns keep the same signatures and the same results.

The alternative of searching a substring that starts at the end of the opening match is tempting but wrong. A ^ would then match at the cut, in the middle of a line, and every offset would have to be shifted back. Matcher.find(int) resets the matcher and begins at the given index while still seeing the whole input, so ^ looks at the real preceding character. With "A\nB" and the opening pattern ^A$, the search resumes at offset 1, right before the line break, and ^B$ matches at 2. The offset is the end of an existing match, so it can never exceed the text length and find cannot throw for it.

Another option is to keep both searches from the top and just return false when the order is wrong. That avoids the damage but rejects a text such as "B\nA\nx\nB", where a perfectly good pair exists after a stray closing line. Looking for the closing anchor after the opening one handles both situations with a single rule. I put that rule in a small private helper, searchAfter, which passes NO_MATCH on when the opening anchor is missing, so callers need to test only the closing result.

For replacing, I add an overload of replaceBetween with a trailing section rather than changing the existing signature. The four-argument form keeps its meaning of a pure cut, including the documented "AB" for "A\nx\nB" with neither flag set. The overload remembers the opening match, lets the four-argument form do the cut, and inserts at the point where the cut began: start.start if the opening anchor goes, start.end if it stays. That offset lies at the front of the removed range, so the cut does not move it.

Line breaks need a decision. insertBefore and insertAfter already put a FileUtils.LINE_SEPARATOR between the section and the anchor, and the overload follows them: it adds one towards each anchor that stays and none towards an anchor that goes. On a \n platform "A\nx\nB" with section X becomes "A\nX\nB" when both stay and "X" when both go. In "p\nA\nx\nB\nq" with both going, the breaks around the anchors survive by themselves, giving "p\nX\nq". Running the variant that keeps both anchors twice with the same section leaves the text as it is after the first run, provided the section itself holds no closing line, and that is the point of refreshing in place.

For reading I add findBetween, which returns the raw text between the two matches, or null when there is no pair. For "A\nx\nB" that is "\nx\n", line breaks included. I do not trim it: the string is then exactly what a cut with neither flag would take, and callers can compare or strip as they like. Null for no match lets them tell a missing pair from an empty range.

Two differences are visible to callers of the existing method. Mixed flags now give different text, and anchors that occur only in the wrong order now give false and an untouched script. Calls with equal flags and a closing line whose first match follows the opening match get the same range as before. Any caller that passes mixed flags still has to be checked, since it may have settled for the old outcome. The comment on replaceBetween and the class description both describe the old behaviour and have to change with it.

Tests should pin down all four flag combinations on "A\nx\nB": "AB", "B", "A" and the empty text. They should also cover the reversed order returning false with the text unchanged, the stray closing line above a valid pair, and equal patterns pairing the first hash with the second. For the overload I would check the separators for each flag combination and a repeated call; for findBetween, the raw text and null. One case where ^ must not match right after the opening anchor on the same line would guard the choice of find(int).

@@ -1,7 +1,8 @@
 /*
  * Keeps a script or config file's text in memory and edits it around regex-located anchors. It can
- * insert a section before or after the first match of a pattern, insert at an offset, or cut the
- * text between two matches. Every phrase is compiled as a regular expression with MULTILINE, so ^
+ * insert a section before or after the first match of a pattern, insert at an offset, or read, cut
+ * or replace the text between a match and the next match of a second pattern after it. Every
+ * phrase is compiled as a regular expression with MULTILINE, so ^
  * and $ anchor at line boundaries. Each edit replaces the public text field, which toString
  * returns; subclasses only decide how a comment line is written.
  */
@@ -26,7 +27,7 @@
 
 	public final boolean contains(String phrase) {
 
-		return search(phrase, true).valid();
+		return search(phrase, 0).valid();
 	}
 
 	/**
@@ -51,21 +52,43 @@
 
 	}
 
+	/**
+	 * Returns the text between the first match of fromLine and the next match of toLine after it,
+	 * without the two matches, or null if there is no such pair: "A\nx\nB" with ^A$ and ^B$ yields
+	 * "\nx\n".
+	 */
+	public final String findBetween(
+			String fromLine, String toLine) {
+
+		MatchResult start = search(fromLine, 0);
+
+		MatchResult end = searchAfter(start,
+				toLine);
+
+		if (end.valid()) {
+
+			return this.text.substring(start.end,
+					end.start);
+
+		} else {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first match at or after the offset from. The text before it still counts as
+	 * context, so ^ does not match at from in the middle of a line.
+	 */
 	private MatchResult search(String phrase,
-			boolean multiline) {
-
-		int flags = 0;
-
-		if (multiline) {
-			flags |= Pattern.MULTILINE;
-		}
+			int from) {
 
 		Pattern regex = Pattern.compile(phrase,
-				flags);
+				Pattern.MULTILINE);
 
 		Matcher matcher = regex.matcher(this.text);
 
-		if (matcher.find()) {
+		if (matcher.find(from)) {
 
 			return new MatchResult(
 					matcher.start(), matcher.end());
@@ -83,10 +106,7 @@
 	public final boolean insertBefore(String line,
 			String section) {
 
-		boolean multiline = true;
-
-		MatchResult matchResult = search(line,
-				multiline);
+		MatchResult matchResult = search(line, 0);
 
 		if (matchResult.valid()) {
 
@@ -109,10 +129,7 @@
 	public final boolean insertAfter(String line,
 			String section) {
 
-		boolean multiline = true;
-
-		MatchResult matchResult = search(line,
-				multiline);
+		MatchResult matchResult = search(line, 0);
 
 		if (matchResult.valid()) {
 
@@ -146,33 +163,26 @@
 	}
 
 	/**
-	 * Each pattern is searched from the text start on its own. With replaceFrom both anchor
-	 * matches are removed along with the text between them; otherwise only the text between them
-	 * goes, so "A\nx\nB" with ^A$ and ^B$ becomes "AB".
+	 * Cuts the text between the first match of fromLine and the next match of toLine after it.
+	 * replaceFrom and replaceTo each decide whether that anchor match goes too: "A\nx\nB" with ^A$
+	 * and ^B$ becomes "AB" with neither, "B" with replaceFrom only and "A" with replaceTo only.
+	 * Without such a pair the text stays as it is and the result is false.
 	 */
 	public final boolean replaceBetween(
 			String fromLine, String toLine,
 			boolean replaceFrom,
 			boolean replaceTo) {
 
-		boolean multiline = true;
-
-		MatchResult start = search(fromLine,
-				multiline);
-
-		MatchResult end = search(toLine,
-				multiline);
-
-		if (start.valid() && end.valid()) {
-
-			if (replaceFrom) {
-
-				removeRange(start.start, end.end);
-
-			} else {
-
-				removeRange(start.end, end.start);
-			}
+		MatchResult start = search(fromLine, 0);
+
+		MatchResult end = searchAfter(start,
+				toLine);
+
+		if (end.valid()) {
+
+			removeRange(
+					replaceFrom ? start.start : start.end,
+					replaceTo ? end.end : end.start);
 
 			return true;
 
@@ -181,6 +191,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Cuts like the call without a section, then puts the section where the text was, with a line
+	 * separator towards each anchor that stays: on a \n platform, "A\nx\nB" with ^A$ and ^B$ and
+	 * section X becomes "A\nX\nB" with neither flag and "X" with both.
+	 */
+	public final boolean replaceBetween(
+			String fromLine, String toLine,
+			boolean replaceFrom,
+			boolean replaceTo, String section) {
+
+		MatchResult start = search(fromLine, 0);
+
+		if (!replaceBetween(fromLine, toLine,
+				replaceFrom, replaceTo)) {
+
+			return false;
+		}
+
+		StringBuilder sbSection = new StringBuilder();
+
+		if (!replaceFrom) {
+			sbSection.append(FileUtils.LINE_SEPARATOR);
+		}
+
+		sbSection.append(section);
+
+		if (!replaceTo) {
+			sbSection.append(FileUtils.LINE_SEPARATOR);
+		}
+
+		insertAt(sbSection.toString(),
+				replaceFrom ? start.start : start.end);
+
+		return true;
 	}
 
 	private void removeRange(int start, int end) {
@@ -195,6 +241,23 @@
 		this.text = sbNew.toString();
 	}
 
+	/**
+	 * Finds the first match that begins at or after the end of the given one; without a valid
+	 * previous match there is none.
+	 */
+	private MatchResult searchAfter(
+			MatchResult previous, String phrase) {
+
+		if (previous.valid()) {
+
+			return search(phrase, previous.end);
+
+		} else {
+
+			return MatchResult.NO_MATCH;
+		}
+	}
+
 	public abstract String formatComment(
 			String comment);
 
